Callers that launch this activity with a fixed orientation cannot keep it, because the screen may still flip 180 degrees, and a reverse orientation loses its direction. Let the launch intent request that the given orientation be applied exactly. Launches that do not ask for this must behave as before.

setOrientation treats the requested orientation as an axis and not as a direction. SCREEN_ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the existing comment says that REVERSE_LANDSCAPE ends up as SENSOR_LANDSCAPE too. That is a sensible default, since the device may then flip 180 degrees. However, a caller that puts an orientation under HIVE_UI_ACTIVITY_ORIENTATION has no way to say that it means exactly that value. A game locked to one landscape direction can therefore see this screen turn upside down relative to its own.

I want the choice to travel in the launch intent, next to HIVE_UI_ACTIVITY_ORIENTATION, as a boolean extra that defaults to false. Dropping the widening altogether would be simpler, but it would change the result for every existing caller whose orientation is a fixed one. Many of them launch with only a context and a listener, so they need the present behaviour without having to ask for it. A new parameter on launch would also work, but the orientation itself is already an intent extra, and splitting the two would be awkward.

With the extra absent, SCREEN_ORIENTATION_LANDSCAPE (0) still becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), and SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) also still becomes 6. With the extra set to true, 0 is requested as 0 and 8 as 8. Values that the mapping does not list already pass through unchanged, so the extra makes no difference for them. A sensor variant passed together with the extra stays a sensor variant, which is right because the caller asked for it.

The check belongs at the top of setOrientation, before the mapping, so that the default path stays as it is. The comment about widening has to say that it describes the default. A test should launch with LANDSCAPE and REVERSE_LANDSCAPE, each with and without the extra, and compare requestedOrientation. It should also pin that an extra explicitly set to false still widens the value.

@@ -29,6 +29,12 @@
 
     companion object {
         const val HIVE_UI_ACTIVITY_ORIENTATION = "hive_ui_activity_orientation"
+
+        /**
+         * [Boolean] extra, false by default. When true, the orientation is requested exactly as
+         * given, so the device may not flip 180 degrees unless that orientation allows it.
+         */
+        const val HIVE_UI_ACTIVITY_ORIENTATION_EXACT = "hive_ui_activity_orientation_exact"
         const val HIVE_UI_ACTIVITY_CHILD_STYLE = "hive_ui_activity_child_style"
         internal const val IS_HIVE_UI_NOT_CLEAR_BACKGROUND = "hive_ui_clear_background"
         private const val HIVE_UI_ACTIVITY_INDEX = "hive_ui_activity_index"
@@ -189,12 +195,18 @@
     /**
      * set orientation for activity
      *
-     * @param orientation [Int] activity orientation
+     * @param orientation [Int] activity orientation, used as is if the intent has
+     * [HIVE_UI_ACTIVITY_ORIENTATION_EXACT] set to true
      */
     private fun setOrientation(orientation: Int) {
-        // Fixed orientations are widened to their sensor variants so the device may still flip 180
-        // degrees. For example, LANDSCAPE and REVERSE_LANDSCAPE both become SENSOR_LANDSCAPE.
-        // Values not listed pass through unchanged.
+        if (intent.getBooleanExtra(HIVE_UI_ACTIVITY_ORIENTATION_EXACT, false)) {
+            requestedOrientation = orientation
+            return
+        }
+
+        // By default, fixed orientations are widened to their sensor variants so the device may
+        // still flip 180 degrees. For example, LANDSCAPE and REVERSE_LANDSCAPE both become
+        // SENSOR_LANDSCAPE. Values not listed pass through unchanged.
         val orientationValue = when (orientation) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
